Checking that a rejected query involved a particular table, column and predicate currently means fetching every recorded unsupported query and searching each one's conditions by hand. Tests should be able to ask the store that question directly and get a yes or no, so assertions stay short and don't depend on recording order.

The store remembers rejected selects, and the only way to read them back is getUnsupportedQueries(), which hands out the live set. Each recorded query offers conditions(), a flat list of the where tree's nodes. That is enough raw material, but the search is left to the caller. A test in the program today takes the first recorded query, then its condition at index 0, and compares the column name with "name". That works while there is one query with one condition. It says nothing about the predicate, and it picks the wrong element as soon as something else comes first.

I want the question answered at both levels. A recorded query can say whether it holds a condition pairing a given column with a given predicate, and the store can say whether any recorded query on a given table does. Returning a filtered set from the store would also work, but the caller would still have to check it for emptiness, and the full set remains available for closer inspection. Building on conditions() avoids a second walk of the tree and finds conditions nested at any depth.

Suppose one rejected query on "person" has conditions on "id" with Eq and then "name" with Contains. Today conditions().get(0).column().name() gives "id", so an assertion expecting "name" at index 0 fails although the condition is there. With the new check, asking for "person", "name" and Contains gives true, while "person", "name" and Eq gives false, because column and predicate must match on the same condition. With nothing recorded the answer is false for any arguments.

A match means only that the condition took part in a rejected query, not that it caused the rejection, so the comments should say so. Tables are compared by name alone, so two keyspaces with a table of the same name are not told apart. Orders are not considered. A test should pin down the match on a later condition, a mismatch in each of the three arguments, and the empty store. getUnsupportedQueries() keeps returning the same live set, so existing assertions are unaffected.

@@ -97,6 +97,15 @@
     }
     public abstract List<ColumnOrder> orders();
 
+    /**
+     * Tells whether the where tree applies the predicate to the column at any depth. A match means
+     * that the condition took part in the rejected query, not that it caused the rejection.
+     */
+    public boolean hasCondition(String column, WhereCondition.Predicate predicate) {
+      return conditions().stream()
+        .anyMatch(c -> c.column().name().equals(column) && c.predicate() == predicate);
+    }
+
     @Override
     public String toString() {
       return String.format("Unsupported query for table '%s' with expression %s and orders %s.",
@@ -116,6 +125,16 @@
     // Returns the live set rather than a copy, so queries run later keep adding to what the caller
     // holds.
     return exceptions;
+  }
+
+  /**
+   * @return Whether any unsupported query recorded so far reads the named table and has a condition
+   * applying the predicate to the column. Tables are compared by name only, not by keyspace.
+   */
+  public boolean hasUnsupportedQuery(String table, String column,
+                                     WhereCondition.Predicate predicate) {
+    return exceptions.stream()
+      .anyMatch(q -> q.table().name().equals(table) && q.hasCondition(column, predicate));
   }
 
   /**
